A game session can only spare the running game and a fixed set of packages from the black hole. A user who wants to keep a music or voice-chat app online has no way to do so. Starting a session should accept extra apps to keep out of the prioritize and VoIP blocking rules. The explicit WhatsApp rule still applies.

Today `onStartCommand` clears `exemptPackages` on a start and then adds only the running game. `establishVpn` then adds its own hard-coded packages. Under `reason_prioritize_internet`, every other installed app goes into the tun interface through `addAllowedApplication`. Under `reason_block_voip_apps`, every app whose stored entity is marked VoIP goes there too. The caller has no say in which apps survive. `startVpn` only carries the game name and the rule flags.

The exemption list already drives both the prioritize and the VoIP checks, so the cleanest feature is to let the start intent extend that list. I'll have `startVpn` gain an overload that takes an optional list of kept packages and sends it as a string array list extra. The existing three-argument signature stays and delegates with null, so the `AppUtils` call and the test calls compile and behave as now. In `onStartCommand`, right after the running game is added, any such list is added to `exemptPackages`. I considered a new rule string in `available_rules`, but rules are flags, not package lists. Editing the hard-coded adds in `establishVpn` would fix the choice at build time. The WhatsApp branch does not consult `exemptPackages`, and I leave it that way: that rule names one app on purpose.

On edge cases: a null intent skips the new read. A reload carries no extra and does not clear `exemptPackages`, so the kept apps from the last start survive reloads triggered by Wi-Fi or package installs. That matches how the running game survives. A start without the list clears everything, so nothing leaks between sessions. An empty or null list is not put on the intent at all.

Example: `startVpn(app, ["reason_prioritize_internet"], "com.chat", ["com.music"])`. Today there is no such call, and com.music is routed into the black hole with every other app. With the new lines, `exemptPackages` contains com.chat and com.music, so neither reaches `addAllowedApplication`. A test should start with a kept package and check that the intent carries the list. It should also check that the service's `exemptPackages` holds it after `startCommand`.

@@ -278,6 +278,10 @@
         // add running game to exempted games
         exemptPackages.add(runningGame);
 
+        // apps the user chose to keep online during this session
+        if (intent != null && intent.getStringArrayListExtra("exempt_packages") != null)
+            exemptPackages.addAll(intent.getStringArrayListExtra("exempt_packages"));
+
         if (intent != null && intent.getSerializableExtra("reason_wtsp_block") != null)
             blockWhatsapp = (Boolean) intent.getSerializableExtra("reason_wtsp_block");
         if (intent != null && intent.getSerializableExtra("reason_prioritize_internet") != null)
@@ -341,11 +345,18 @@
     }
 
     public static void startVpn(Context context, ArrayList<String> available_rules, String gamePackageName) {
+        startVpn(context, available_rules, gamePackageName, null);
+    }
+
+    // keptPackages are exempt from the prioritize and VoIP rules for this session (may be null)
+    public static void startVpn(Context context, ArrayList<String> available_rules, String gamePackageName, ArrayList<String> keptPackages) {
 
         Intent vpnIntent = new Intent(context, BlackHoleService.class);
 
         if (gamePackageName != null)
             vpnIntent.putExtra("running_game", gamePackageName);
+        if (keptPackages != null && !keptPackages.isEmpty())
+            vpnIntent.putStringArrayListExtra("exempt_packages", keptPackages);
         // Unknown rule names are ignored. Rules are only ever set to true here. An absent rule
         // stays false, because a start resets all flags.
         for (String rule : available_rules) {
